CalendarFragment moves the header's date strip back to the target day every time the page becomes visible. If the user scrolls the strip to look at other days, switches to another page and returns, that scroll position is lost and they have to find the place again.

The strip should come back where this page left it, including when the page's view has been rebuilt for the same fragment in the meantime. If the selected date or the target day has changed to a different day, or there is nothing to return to, the strip should centre on the target day as it does today.

The behaviour comes from updateHeaderVisibility. When it is called with true and headerReady is set, it finds recyclerCalendar inside the header and always goes on to the adjustment. Either it posts a TaskRunner2 of kind 2 at once, or it registers a HeaderLayoutChangeListener when the list still has a layout to do. According to the comment on targetDate, kind 2 centres the strip on that day, counting from selectedDate at index 30. Nothing in the function distinguishes a first showing from a return to the page, so a return is treated as a fresh start.

Take a concrete case in which targetDate and selectedDate are the same day, so the strip is centred on index 30. The user scrolls until index 45 is the first visible item, switches to another page and comes back. Under the present lines the second call with true posts the centring task again, and the strip jumps back to index 30. Under the new lines the hiding call saves the strip's layout state, and the next showing call restores it, so index 45 is the first visible item again.

The simplest fix would be to centre only once and skip the adjustment on later showings. I reject it because the header belongs to the parent's view, as the comment in onDestroyView says, and so another page can probably move the same strip while this one is hidden. Skipping the centring would then leave the strip wherever the other page put it. The page has to record its own position when it hides the header and put that position back explicitly.

For the record itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that holds both the anchor item and its offset, so a half-scrolled item comes back half-scrolled. They also leave me independent of which layout manager the strip uses. Computing a first visible position by hand would need a cast to a specific layout manager and would lose the offset unless I tracked that as well.

The position must only be read when this page is the one showing the header. A page whose view is created offscreen probably receives a call with false before it has ever shown anything, and at that moment the strip reflects some other page. I therefore keep a private flag, showingHeader, which is set when the page takes over the strip and cleared when it hides it. The flag cannot be replaced by userVisibleHint, because the hint has probably already changed to its new value by the time the hiding call arrives.

The same flag settles the double hide. A page that is swiped away gets a call with false, and if its view is destroyed later, onDestroyView makes a second one. Between the two calls another page may have scrolled the strip. Because the first call clears showingHeader, the second one returns early and the good record survives. If the page is destroyed while it is still showing, the call in onDestroyView is the first one, and it does the saving while headerView is still set.

Reading the state also needs a strip that has settled. If the RecyclerView is not laid out, has a layout pending or has no children, its state says nothing useful about where the user was. In those cases rememberStripPosition stores nothing new and leaves any earlier record alone. That suits a quick return and departure: a restored position whose layout has not run yet is kept for the next visit. The cost is that a scroll made just before a pending layout can be missed, which I accept.

A saved position is only meaningful while the strip means the same thing. Its indexes are counted from selectedDate, so if that date moves to another day, index 45 is a different day. If targetDate moves to another day, the user or the program has asked for something new, and centring is the right answer. I store both dates with the layout state and restore only if both still fall on the same day.

I store the dates as milliseconds and not as Calendar references. Calendar is mutable, and if targetDate were changed in place, a stored reference would change along with it and the comparison would always succeed. The comparison is by era, year and day of the year, because the strip works in days. A selectedDate of 10 May at 09:00 followed by a new copy of 10 May at 18:30 still counts as unchanged. A targetDate that goes from 10 May to 14 May does not, so the strip is centred on 14 May. If a date is null both times, I treat it as unchanged too.

The record lives in a field of the fragment and is not cleared in onDestroyView, so it covers a view rebuilt for the same instance. I do not write it to the saved instance state. After process recreation there is a new fragment with an empty record, and it centres the strip as now. Persisting it would add a saved format for a small convenience, and the request does not ask for that.

updateHeaderVisibility is public, so a caller may pass true twice without a hide in between. Today the second call centres the strip again, and I want to keep that. The function therefore tries a restore only when showingHeader was false on entry. Any showing that goes on to centre the strip also clears stripPosition, so a position that has been overruled cannot return on a later visit. A strip without a layout manager makes the restore report false, and the existing centring path runs.

The callers I know of are not affected. MainContainerActivity creates the fragment with its no-argument constructor, ClickDispatcher6 reads a field from it, and TaskRunner2 casts its payload to it. The signature of updateHeaderVisibility is the same, the new members are private, and the arguments for the centring task and the listener do not change.

One point still has to be checked outside this class. Restoring the state requests a layout, so a HeaderLayoutChangeListener that stayed registered after its first run would centre the strip again and undo the restore. The class comment describes the adjustment as waiting for the strip to be laid out, so it probably runs once and removes itself. I also assume that kind 2 does nothing beyond scrolling that a returning page would need.

A test should scroll the strip, hide and show the page, and expect the same first visible item and offset. It should repeat this with a different scroll made while the page is hidden, and with onDestroyView and onViewCreated in between. A further case should move targetDate to another day while the page is hidden and expect the strip to be centred. The last two should cover a hiding call on a page that was never shown, which must record nothing, and two showing calls in a row, which must centre the strip on the second.

@@ -2,12 +2,13 @@
  * Calendar page that shows the parent's date header while visible, opens a date filter dialog and
  * builds a ResultsCalendarFragment for each day. onViewCreated captures the selected date, finds
  * the header and applies the visibility hint. setUserVisibleHint and onDestroyView later toggle
- * the header through updateHeaderVisibility, which waits for the header's RecyclerView to be laid
- * out before adjusting it.
+ * the header through updateHeaderVisibility, which puts the header's date strip back where this
+ * page left it or, failing that, waits for its RecyclerView to be laid out before centring it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,22 @@
      * it leaves the base fragment's calendar alone.
      */
     @JvmField var selectedDate: Calendar? = null
-    // Day the header's strip scrolls to (TaskRunner2 kind 2 centres it, counted from selectedDate at index 30).
+    // Day the header's strip scrolls to when there is no earlier position to put back
+    // (TaskRunner2 kind 2 centres it, counted from selectedDate at index 30).
     @JvmField var targetDate: Calendar? = null
+
+    /**
+     * Where the strip stood when this page last hid the header, or null if it has to be centred.
+     * It is kept in onDestroyView, so it also serves a view rebuilt for the same fragment.
+     */
+    private var stripPosition: StripPosition? = null
+
+    /**
+     * True from the moment this page shows the header until it hides it. While it is false the
+     * strip may have been moved by another page, so its position is not read.
+     */
+    private var showingHeader = false
+
     /**
      * Stays false until onViewCreated, so earlier calls to updateHeaderVisibility only toggle the
      * header's visibility and never touch its RecyclerView.
@@ -101,14 +116,24 @@
     }
 
     /**
-     * Muestra u oculta el header de fecha; al mostrarlo, espera a que su RecyclerView esté
-     * maquetado antes de ajustarlo.
+     * Muestra u oculta el header de fecha; al ocultarlo, recuerda la posición de su RecyclerView.
+     * Al mostrarlo, recupera esa posición si las fechas siguen siendo las mismas; si no, espera a
+     * que el RecyclerView esté maquetado antes de centrarlo.
      */
     fun updateHeaderVisibility(visible: Boolean) {
+        if (!visible) rememberStripPosition()
         headerView?.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible || !headerReady) return
         val header = headerView ?: return
         val recycler = header.findViewById<RecyclerView?>(R.id.recyclerCalendar) ?: return
+
+        // Only a page that comes back gets its position restored; a repeated call while it is
+        // already showing centres the strip again.
+        val comingBack = !showingHeader
+        showingHeader = true
+        if (comingBack && restoreStripPosition(recycler)) return
+        // The strip is about to be centred, so an older position no longer counts.
+        stripPosition = null
 
         // If the list is already laid out with no layout pending, the adjustment is posted at
         // once; otherwise a layout-change listener runs it after the next layout.
@@ -119,6 +144,53 @@
         }
     }
 
+    /**
+     * Notes where the strip stands, provided this page is the one showing it. A strip that is
+     * empty or still waiting for a layout has no useful position, so nothing is noted then.
+     */
+    private fun rememberStripPosition() {
+        if (!showingHeader) return
+        showingHeader = false
+        val recycler = headerView?.findViewById<RecyclerView?>(R.id.recyclerCalendar) ?: return
+        if (!recycler.isLaidOut || recycler.isLayoutRequested || recycler.childCount == 0) return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        stripPosition = StripPosition(state, selectedDate?.timeInMillis, targetDate?.timeInMillis)
+    }
+
+    /**
+     * Puts the strip back where this page left it. Returns false, leaving the strip alone, if
+     * there is no position or if it was noted for other days.
+     */
+    private fun restoreStripPosition(recycler: RecyclerView): Boolean {
+        val position = stripPosition ?: return false
+        if (!isSameDay(position.selectedMillis, selectedDate)) return false
+        if (!isSameDay(position.targetMillis, targetDate)) return false
+        val layoutManager = recycler.layoutManager ?: return false
+        layoutManager.onRestoreInstanceState(position.state)
+        return true
+    }
+
+    /** Two missing dates count as the same day; a missing one never matches a present one. */
+    private fun isSameDay(millis: Long?, calendar: Calendar?): Boolean {
+        if (millis == null || calendar == null) return millis == null && calendar == null
+        // Cloned so that both days are read in the same time zone.
+        val other = calendar.clone() as Calendar
+        other.timeInMillis = millis
+        return other.get(Calendar.ERA) == calendar.get(Calendar.ERA) &&
+            other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            other.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Scroll state of the strip with the dates it was noted for. The dates are plain times
+     * because the calendars themselves can be changed in place.
+     */
+    private class StripPosition(
+        val state: Parcelable,
+        val selectedMillis: Long?,
+        val targetMillis: Long?
+    )
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val args = arguments
@@ -129,7 +201,8 @@
 
     override fun onDestroyView() {
         // The header lives in the parent's view and outlives this one, so it is hidden before the
-        // reference is dropped; clearing it first would make this call do nothing.
+        // reference is dropped; clearing it first would make this call do nothing. If the page is
+        // still showing the header, the same call also notes where the strip stands.
         updateHeaderVisibility(false)
         headerView = null
         super.onDestroyView()
